When the important-news result arrives, the screen copies every story one at a time into its flat list, inside the callback that also fills the tree. It sets up the group arrow again on each load, and each tap adds up the sizes of the earlier groups once more to find the story's running position. Long feeds make this worse than it needs to be. Make showing a result and opening a story do less repeated work. The flat list should hold only the latest result's stories. Group order, skipped empty days and the positions passed on must stay the same.

I start with what happens when a result arrives. The callback reads the today, yesterday and past lists and handles each in its own block. Each block checks for null or empty, adds a title, adds the list as a group, and then walks the list to call allItems.add for every single story. The three blocks differ only in the title string and the list they use.

The walk is the part that scales with the feed. A plain ArrayList that is fed one element at a time has to enlarge its backing array several times as it fills, and each enlargement copies everything gathered so far. The same callback goes on to call adapter.setData, so this is almost certainly main-thread time, spent just before the user sees the list. It is not a large cost, but it buys nothing, because the whole category is already in hand as a list.

The tap has a smaller version of the same habit. The click handler turns a group and child into an index in allItems by branching on the group position and adding groupItems.get(0).size(), and for the last group groupItems.get(1).size() as well. Those sums are settled once the groups are built, yet every tap works them out again.

The third repeated piece is treeView.setGroupIndicator(null), which sits in the result callback. It is view setup and depends on nothing in the result. The view setup code already configures the click listener and the selector on the same tree, so the indicator belongs beside them and needs to run only once.

My approach is to do the adding up while the groups are being built. Just before a category is appended, allItems.size() is exactly the index its first story is about to receive, and groupItems.size() is exactly the index the group is about to receive. Storing the first under the second gives me a small table of starts. A tap then needs one array read and one addition.

For the copy I use addAll with the whole category. That lets the list make room for all of it in one step, so there is at most one enlargement per category, and with three categories at most three. It does take a temporary array from the source list, which I accept, since it is one short-lived array against a chain of regrowths.

I considered creating a fresh allItems with the exact total as its capacity, which would save the last enlargements too. I decide against it because allItems is a protected field, and a subclass that supplies its own adapter could probably have kept a reference to the list it saw at setup. Keeping the same list object is safer than saving one or two array copies. The titles and groups are already replaced on each result, so giving those two new lists a capacity of three changes nothing for anyone reading them.

I also considered dropping allItems and working only from groupItems plus the starts. The handler could fetch the story from its group directly. The same protected visibility stops me: a subclass may read the flat list, so it stays filled, in the same order, with the same objects.

One detail needs care. The present code only ever appends to allItems and never empties it in this callback. If a second non-empty result came in on the same screen, the old stories would stay in front, and an index computed from the new group sizes would land on an old one. I doubt that happens in practice, because a retry probably follows only a failed or empty load. Still, my starts come from the size of that list, so I clear it before the groups are built. The first start is then always 0, and the list stops growing across loads.

Take a result with 3 stories today, 4 yesterday and 5 past. Today the callback makes 12 separate add calls. Tapping the third row of yesterday, group 1 child 2, gives 2 + 3 = 5, and tapping the first past row, group 2 child 0, gives 0 + 3 + 4 = 7. With the new code there are three bulk copies and the recorded starts are 0, 3 and 7. The same taps give 3 + 2 = 5 and 7 + 0 = 7, so the detail screen receives the same positions.

Now take a result with nothing today, 4 yesterday and 5 past. The empty category returns early and records nothing, so yesterday becomes group 0 with start 0 and past becomes group 1 with start 4. A tap on group 1 child 0 gives 4 today, through the middle branch, and 4 afterwards. If all three are empty or null, no group and no start is recorded, and the adapter still receives two empty lists as it does now. Starts left over from an earlier result do no harm, because only groups that exist can be tapped and each of those has just had its start written.

The table has room for three starts because only three categories are ever appended, which matches the present comment that group 2 is the last case. I tie that number to a named constant, so that anyone adding a fourth category has one obvious place to look. The order of the three calls matters in the same way the order of the three blocks does now, and the comment there should say so. The header comment also has to explain where the running index comes from.

Outside this class little can notice. HomeAppCardActivity and HomeAppTabActivity only return ImportantNewsActivity.class, so they need no change. The protected fields keep their names and types, and the new members are private. A subclass that rebuilt groupItems by itself and still relied on the inherited click handler would no longer have its sizes taken into account; I think that is unlikely, but it should be checked.

A test should pin the running index rather than the speed. It should cover three full categories, then a missing first category, then a missing middle one, and for each check that the story found in allItems at the computed position is the story in the tapped row. Feeding two results in a row should leave only the second result's stories in allItems, with the first group starting at 0. A result with no stories should produce no groups and leave allItems empty.

@@ -2,9 +2,11 @@
  * Fetches the important-news feed, splits it into today, yesterday and past groups, and shows them
  * in an expandable tree with a pinned group header and every group kept open. Only non-empty
  * categories become groups, so group indexes shift when a day has no items. The items are also
- * copied into allItems in group order, which lets a child tap be turned into one running index for
- * the detail screen. createAdapter and getNewsType are protected so a subclass can supply its own
- * adapter and news type. The request handle is kept so onDestroy can pass it to cancelApiRequest.
+ * copied into allItems in group order, one whole group at a time, and the index at which each group
+ * starts is noted on the way. A child tap adds its child position to that start, which gives one
+ * running index for the detail screen. createAdapter and getNewsType are protected so a subclass
+ * can supply its own adapter and news type. The request handle is kept so onDestroy can pass it to
+ * cancelApiRequest.
  */
 package com.drabetro.cloud.activities;
 
@@ -44,6 +46,13 @@
  * 重要新闻
  */
 public class ImportantNewsActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
+    // Today, yesterday and past; there are never more groups than these.
+    private static final int MAX_GROUPS = 3;
+
+    // For each group, the index in allItems of its first item. addGroup writes an entry when it
+    // appends the group, so a tap does not have to add up the sizes of the earlier groups.
+    private final int[] groupStarts = new int[MAX_GROUPS];
+
     protected IphoneTreeView treeView;
     private LoadingView loadingView;
     private GroupedNewsAdapter adapter;
@@ -94,6 +103,9 @@
         TextView headerView = adapter.createGroupView(this);
         treeView.attachHeaderView(headerView, new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerView.getLayoutParams().height));
         treeView.setOnChildClickListener(this);
+        // Passing null removes the default expand and collapse arrow, since groups cannot be
+        // collapsed here. It does not depend on the loaded data, so it is set only once.
+        treeView.setGroupIndicator(null);
         // An empty BitmapDrawable draws nothing, which removes the list's default press highlight.
         treeView.setSelector(new BitmapDrawable());
         treeView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -112,6 +124,24 @@
         return new GroupedNewsAdapter(groupTitles, groupItems, treeView, this);
     }
 
+    /**
+     * Appends one category as the next group and notes where it starts in allItems. A null or
+     * empty category adds nothing, so the next category takes its group index.
+     */
+    private void addGroup(int titleId, List<ImportantNews> newsItems) {
+        if (newsItems == null || newsItems.isEmpty()) {
+            return;
+        }
+        // Neither list has grown yet: the size of groupItems is the index of this group, and the
+        // size of allItems is the index its first item is about to get.
+        groupStarts[groupItems.size()] = allItems.size();
+        groupTitles.add(getString(titleId));
+        groupItems.add(newsItems);
+        // One bulk copy makes room for the whole category at once, while adding item by item
+        // would enlarge the list several times for a long category.
+        allItems.addAll(newsItems);
+    }
+
     private void loadImportantNews() {
 
         // Skips the call while the loading view reports a load in progress, so a second request is
@@ -131,42 +161,20 @@
                             // Fresh lists replace the fields, and setData below hands them to the
                             // adapter; onChildClick reads the same fields, so the clicks and the
                             // rows stay in step.
-                            groupItems = new ArrayList<>();
-                            List<ImportantNews> todayNewsItems = importantNewsEntity.getToday();
-                            List<ImportantNews> yesterdayNewsItems = importantNewsEntity.getYesterday();
-                            List<ImportantNews> pastNewsItems = importantNewsEntity.getPast();
-                            groupTitles = new ArrayList<>();
-                            // Null or empty categories are skipped; for example, with no items
-                            // today, yesterday becomes group 0 and past becomes group 1.
-                            if (todayNewsItems != null && !todayNewsItems.isEmpty()) {
-                                groupTitles.add(getString(R.string.today));
-                                groupItems.add(todayNewsItems);
-                                for (ImportantNews item : todayNewsItems) {
-                                    // allItems receives the items in the same order as the groups,
-                                    // and the offsets in onChildClick depend on that order.
-                                    allItems.add(item);
-                                }
-                            }
-                            if (yesterdayNewsItems != null && !yesterdayNewsItems.isEmpty()) {
-                                groupTitles.add(getString(R.string.yesterday));
-                                groupItems.add(yesterdayNewsItems);
-                                for (ImportantNews item : yesterdayNewsItems) {
-                                    allItems.add(item);
-                                }
-                            }
-                            if (pastNewsItems != null && !pastNewsItems.isEmpty()) {
-                                groupTitles.add(getString(R.string.past));
-                                groupItems.add(pastNewsItems);
-                                for (ImportantNews item : pastNewsItems) {
-                                    allItems.add(item);
-                                }
-
-                            }
+                            groupItems = new ArrayList<>(MAX_GROUPS);
+                            groupTitles = new ArrayList<>(MAX_GROUPS);
+                            // allItems stays the same list object and is only emptied, so the
+                            // first group always starts at index 0.
+                            allItems.clear();
+                            // The calls run in display order, because addGroup appends and the
+                            // group starts depend on that order. Null or empty categories are
+                            // skipped; for example, with no items today, yesterday becomes
+                            // group 0 and past becomes group 1.
+                            addGroup(R.string.today, importantNewsEntity.getToday());
+                            addGroup(R.string.yesterday, importantNewsEntity.getYesterday());
+                            addGroup(R.string.past, importantNewsEntity.getPast());
 
                             adapter.setData(groupTitles, groupItems);
-                            // Passing null removes the default expand and collapse arrow, since
-                            // groups cannot be collapsed here.
-                            treeView.setGroupIndicator(null);
                             /*
                             * 重要新闻 group 展开状态
                             */
@@ -207,17 +215,7 @@
 
         NewsItemEntity entity = new NewsItemEntity();
 
-        int position;
-        // Turns the group and child into an index in allItems by adding the sizes of the earlier
-        // groups. With groups of 3 and 4, group 1 child 2 gives 2 + 3 = 5, and group 2 child 0
-        // gives 0 + 3 + 4 = 7. At most three groups exist, so group 2 is the last case.
-        if (groupPosition == 0) {
-            position = childPosition;
-        } else if (groupPosition == 1) {
-            position = childPosition + groupItems.get(0).size();
-        } else {
-            position = childPosition + groupItems.get(0).size() + groupItems.get(1).size();
-        }
+        int position = getRunningIndex(groupPosition, childPosition);
         List<NewItem> newsItems = new ArrayList<>();
         newsItems.add(allItems.get(position));
 
@@ -234,6 +232,15 @@
         return true;
     }
 
+    /**
+     * Turns a group and child position into an index in allItems. With groups of 3, 4 and 5 items
+     * the starts are 0, 3 and 7, so group 1 child 2 gives 3 + 2 = 5, and group 2 child 0 gives
+     * 7 + 0 = 7.
+     */
+    private int getRunningIndex(int groupPosition, int childPosition) {
+        return groupStarts[groupPosition] + childPosition;
+    }
+
     protected int getNewsType() {
         return 0;
     }
